The bind method of the unregister-account dialog binding nests seventeen null checks inside one another. The return sits about twenty levels deep, and a single throw at the bottom depends on a variable that is reassigned before every lookup. Adding, removing or reordering a view means editing the nesting, the variable assignments and the constructor call in step. That is easy to get wrong and hard to review. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing field, and the same late cast of the root.

Today bind declares a local string, missingId, and sets it to the field name of the next view just before each findViewById call. Each result is tested with a null check, and the next lookup sits inside that check's block. After seventeen levels, the innermost block casts rootView to RelativeLayout and calls the private constructor. Any failed check falls out through all the closing braces to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

The pattern itself is correct, but it is a hard shape to maintain by hand. The "assign name, look up, test" triple is written seventeen times, and the field name and resource ID of each pair sit on different lines. The closing braces form a staircase that has to match exactly. The only link between a failed lookup and its message is that the assignment happens to precede the lookup. If someone moves a lookup without its assignment, the message names the wrong field and nothing flags it. The indentation already pushes the constructor call and its comment far past the width used elsewhere in the class.

The repeated unit is "find this ID beneath rootView, or throw naming this field". I plan to pull that into a private static generic helper, requireView. It takes rootView, the int ID and the field name, calls findViewById, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. bind then becomes seventeen straight assignments followed by the cast and the constructor call. Each line carries its resource ID and its field name side by side. The missingId local goes away, and so does the shared throw at the bottom, because each call fails on its own.

One alternative is to keep the single throw but swap the nesting for a chain of "if null, break out" tests inside a labelled block. That still needs missingId to be kept in sync by hand, and it still leaves the assignment and the lookup on separate lines. I prefer the helper because the name travels with the lookup in the same call, so the two cannot drift apart. I also considered returning null from the helper and testing at the call site. That would bring back seventeen if statements and gains nothing.

The order of lookups must not change, because it decides which field the message names when several views are missing. The constructor comment already warns that the argument order matters, since many parameters share a type. I keep the seventeen assignments in exactly the order of the old nesting: ivClose, then the six box and check images, then lay and rlTip, then the eight text views. The constructor call keeps its argument list unchanged. The first failure still stops the search, because requireView throws before the next statement runs.

Take an example where every lookup succeeds through iv_three_check but iv_two_box is absent. Under the present lines, missingId is "ivTwoBox" when findViewById returns null. Control drops to the bottom and the exception reads "Missing required view with ID: ivTwoBox". iv_two_check and everything after it are never looked up. Under the new lines, requireView(rootView, R.id.iv_two_box, "ivTwoBox") sees null and throws "Missing required view with ID: ivTwoBox". The following assignments never run, so the type, message and stopping point are all identical.

Second example: all seventeen IDs are present, but the caller passes a tree whose root is not a RelativeLayout. In both versions every lookup succeeds, the (RelativeLayout) cast runs last, and a ClassCastException comes out of the constructor call line. I keep the comment that says the cast is only checked after all seventeen child views were found, and rewrap it to the new, shallower indentation.

There is one subtle point about type checks on the children. In the old code, findViewById's generic return was assigned straight to an ImageView, RelativeLayout or TextView local. A view with the right ID but the wrong class therefore failed with a ClassCastException at that line. With the helper, T is inferred from the assignment target. Inside requireView the value is only a View after erasure, so the checked cast happens at the call site when the result is assigned. A wrongly typed view still fails with ClassCastException at the same point in the sequence, before any later lookup runs. The null check inside the helper runs before that cast, as the old null test did after an assignment that cannot fail on null.

The helper takes a plain int for the ID rather than an annotated resource type. The class imports only NonNull and Nullable from androidx.annotation, and I do not want to add an import just for lint. rootView and fieldName get @NonNull to match how the rest of the file marks its parameters. The return is marked @NonNull as well, since the helper never returns null.

Comments have to follow the code. The Javadoc on bind currently describes the nesting and missingId, which will no longer exist, so I rewrite it to say that the views are looked up in a fixed order and that the first missing one throws. The comment above the old missingId declaration goes along with the variable. The comment at the old throw describes a path that no longer exists, and its content moves into the helper's Javadoc. The iv_close comment about findViewById searching only beneath rootView is still accurate and stays above the first assignment. The class header and the inflate comment about required-view checks are still true as written.

Nothing visible to callers changes. bind and both inflate overloads keep their signatures, and the binding still exposes the same public final fields. The dialog helper, which inflates this binding and uses ivOneBox, ivTwoBox, ivThreeBox, their check images, tvContinue and tvCancel, receives the same views as before. requireView is private, so it adds nothing to the class's surface.

For tests, I want to pin down that a tree missing one ID throws a NullPointerException whose message ends with that field's name. I also want a case with two IDs missing, such as iv_one_check and tv_two, which must name ivOneCheck, the earlier one. A tree with every ID but a non-RelativeLayout root must throw ClassCastException. A complete tree must bind each field to the view carrying the matching ID, which catches any accidental swap among same-typed arguments.

@@ -153,95 +153,50 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, and missingId is set to the field name
-     * just before its lookup. A null result leaves that name in missingId and falls straight to
-     * the throw.
+     * Each required view is looked up in a fixed order through requireView, which throws as soon
+     * as a lookup returns null. Later lookups never run, and the exception names the field of
+     * that first missing view.
      */
     @NonNull
     public static DialogUnregisterAccountBinding bind(@NonNull View rootView) {
-        // Field name of the first required view that is missing, reported in the exception.
-        String missingId;
-        missingId = "ivClose";
         // Same iv_close ID as the other dialog bindings; findViewById only searches rootView and
         // its descendants, so the IDs do not interfere.
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        if (ivClose != null) {
-            missingId = "ivOneBox";
-            ImageView ivOneBox = rootView.findViewById(R.id.iv_one_box);
-            if (ivOneBox != null) {
-                missingId = "ivOneCheck";
-                ImageView ivOneCheck = rootView.findViewById(R.id.iv_one_check);
-                if (ivOneCheck != null) {
-                    missingId = "ivThreeBox";
-                    ImageView ivThreeBox = rootView.findViewById(R.id.iv_three_box);
-                    if (ivThreeBox != null) {
-                        missingId = "ivThreeCheck";
-                        ImageView ivThreeCheck = rootView.findViewById(R.id.iv_three_check);
-                        if (ivThreeCheck != null) {
-                            missingId = "ivTwoBox";
-                            ImageView ivTwoBox = rootView.findViewById(R.id.iv_two_box);
-                            if (ivTwoBox != null) {
-                                missingId = "ivTwoCheck";
-                                ImageView ivTwoCheck = rootView.findViewById(R.id.iv_two_check);
-                                if (ivTwoCheck != null) {
-                                    missingId = "lay";
-                                    RelativeLayout lay = rootView.findViewById(R.id.lay);
-                                    if (lay != null) {
-                                        missingId = "rlTip";
-                                        RelativeLayout rlTip = rootView.findViewById(R.id.rl_tip);
-                                        if (rlTip != null) {
-                                            missingId = "tvCancel";
-                                            TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-                                            if (tvCancel != null) {
-                                                missingId = "tvContinue";
-                                                TextView tvContinue = rootView.findViewById(R.id.tv_continue);
-                                                if (tvContinue != null) {
-                                                    missingId = "tvEndLine";
-                                                    TextView tvEndLine = rootView.findViewById(R.id.tv_end_line);
-                                                    if (tvEndLine != null) {
-                                                        missingId = "tvOne";
-                                                        TextView tvOne = rootView.findViewById(R.id.tv_one);
-                                                        if (tvOne != null) {
-                                                            missingId = "tvThree";
-                                                            TextView tvThree = rootView.findViewById(R.id.tv_three);
-                                                            if (tvThree != null) {
-                                                                missingId = "tvTitle";
-                                                                TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                                                                if (tvTitle != null) {
-                                                                    missingId = "tvTopTitle";
-                                                                    TextView tvTopTitle = rootView.findViewById(R.id.tv_top_title);
-                                                                    if (tvTopTitle != null) {
-                                                                        missingId = "tvTwo";
-                                                                        TextView tvTwo = rootView.findViewById(R.id.tv_two);
-                                                                        if (tvTwo != null) {
-                                                                            // The RelativeLayout cast of rootView is only
-                                                                            // checked here, after all seventeen child views were
-                                                                            // found.
-                                                                            return new DialogUnregisterAccountBinding(
-                                                                                    (RelativeLayout) rootView, ivClose, ivOneBox, ivOneCheck,
-                                                                                    ivThreeBox, ivThreeCheck, ivTwoBox, ivTwoCheck, lay, rlTip,
-                                                                                    tvCancel, tvContinue, tvEndLine, tvOne, tvThree, tvTitle,
-                                                                                    tvTopTitle, tvTwo);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivClose = requireView(rootView, R.id.iv_close, "ivClose");
+        ImageView ivOneBox = requireView(rootView, R.id.iv_one_box, "ivOneBox");
+        ImageView ivOneCheck = requireView(rootView, R.id.iv_one_check, "ivOneCheck");
+        ImageView ivThreeBox = requireView(rootView, R.id.iv_three_box, "ivThreeBox");
+        ImageView ivThreeCheck = requireView(rootView, R.id.iv_three_check, "ivThreeCheck");
+        ImageView ivTwoBox = requireView(rootView, R.id.iv_two_box, "ivTwoBox");
+        ImageView ivTwoCheck = requireView(rootView, R.id.iv_two_check, "ivTwoCheck");
+        RelativeLayout lay = requireView(rootView, R.id.lay, "lay");
+        RelativeLayout rlTip = requireView(rootView, R.id.rl_tip, "rlTip");
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel, "tvCancel");
+        TextView tvContinue = requireView(rootView, R.id.tv_continue, "tvContinue");
+        TextView tvEndLine = requireView(rootView, R.id.tv_end_line, "tvEndLine");
+        TextView tvOne = requireView(rootView, R.id.tv_one, "tvOne");
+        TextView tvThree = requireView(rootView, R.id.tv_three, "tvThree");
+        TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
+        TextView tvTopTitle = requireView(rootView, R.id.tv_top_title, "tvTopTitle");
+        TextView tvTwo = requireView(rootView, R.id.tv_two, "tvTwo");
+        // The RelativeLayout cast of rootView is only checked here, after all seventeen child
+        // views were found.
+        return new DialogUnregisterAccountBinding((RelativeLayout) rootView, ivClose, ivOneBox,
+                ivOneCheck, ivThreeBox, ivThreeCheck, ivTwoBox, ivTwoCheck, lay, rlTip, tvCancel,
+                tvContinue, tvEndLine, tvOne, tvThree, tvTitle, tvTopTitle, tvTwo);
+    }
+
+    /**
+     * Returns the view with the given ID beneath rootView. If it is absent, throws a
+     * NullPointerException whose message ends with fieldName. For example, a missing iv_two_box
+     * gives "Missing required view with ID: ivTwoBox".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Only a failed lookup reaches here. If the lookups succeed through iv_three_check but
-        // iv_two_box is absent, missingId is "ivTwoBox", and the message ends with that field
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
